Every event written to the event log has '-' in its first slot, because nothing can fill that slot today. Callers cannot say what kind of event they are logging. That makes the trade log harder to read and filter. Callers should be able to pass an optional event type that fills this slot. It must be escaped like the other values. Existing two-argument calls must keep producing exactly what they do now.

Today `appendEvent` builds each entry from a first slot, the two escaped arguments, ten '-' placeholders and the timestamp. Both branches, debug and non-debug, work out the first slot the same way. They take a local string, use '-' if it is empty, and otherwise pass it through `escapeSpecialChars`. In both branches that local starts as an empty literal, so only the '-' path can run. The escaping path is already there and correct, but no caller can reach it. The first slot looks meant for a type or category tag, and nothing can set it.

I will add a three-argument `appendEvent` that takes an event type first. In each branch, the local that is currently an empty literal will hold that type instead. The existing two-argument method stays with the same name and signature. It delegates with a null type, so callers and stored logs are unchanged. The method is synchronized and Java monitors are reentrant, so the delegating call keeps the same locking. I considered putting the type into one of the ten '-' placeholders instead. I rejected that because those slots probably have fixed meanings in the trade log layout that `toTradeLogString` wraps. The first slot is the one both branches already prepare for a value. I also leave the `MomentUtils.reloadConfig` debug message as it is, so that output does not change either.

Null and empty types go through `TextUtils.isEmpty`, so both still give '-'. A type that contains delimiters is escaped by the existing helper. For example, 'a,b' becomes 'a，b' and 'x^y' becomes 'x~y'. A type therefore cannot add an extra comma-separated part or split the '^'-joined entries. Nothing else in the file needs to change. `toTradeLogString` only reads the accumulated `containerSource` string and does not parse its parts.

Two examples, on an empty log. Today appendEvent("a", "b") gives '-,a,b,-,-,-,-,-,-,-,-,-,-,' followed by the time, and after the change it gives exactly the same. The new appendEvent("pay", "a", "b") gives 'pay,a,b,-,-,-,-,-,-,-,-,-,-,' followed by the time. If the log already holds text, the new entry still starts with '^'. The doc comment now says the first slot is always '-' because an empty literal is tested. That will no longer be true, so I rewrite it for the three-argument form and give the two-argument form its own short comment.

A test should pin down four things. The two-argument form must still give a leading '-'. A null type and an empty type must both give '-'. A plain type must appear verbatim in the first slot. A type that contains ',', '(' or '^' must come out in its escaped lookalike form. Each case should run with `LogConfig.debug` both on and off, since the two branches are built separately.

@@ -401,19 +401,27 @@
     }
 
     /**
-     * Synchronized like appendError, and both branches append the same entry. The first slot is
-     * always '-', because the value tested is an empty literal, followed by the two escaped
-     * arguments, ten '-' placeholders and the time. Example on an empty log:
+     * Appends an event without a type, so the first slot is '-'. Example on an empty log:
      * '-,a,b,-,-,-,-,-,-,-,-,-,-,' followed by the time.
      */
     public synchronized void appendEvent(String paramString1, String paramString2) {
+        appendEvent(null, paramString1, paramString2);
+    }
+
+    /**
+     * Synchronized like appendError, and both branches append the same entry. The first slot holds
+     * the escaped event type, or '-' when the type is null or empty, followed by the two escaped
+     * arguments, ten '-' placeholders and the time. Example on an empty log with type 'pay':
+     * 'pay,a,b,-,-,-,-,-,-,-,-,-,-,' followed by the time.
+     */
+    public synchronized void appendEvent(String eventType, String paramString1, String paramString2) {
         if (LogConfig.debug) {
             MomentUtils.reloadConfig("mspl", "event  " + paramString1 + " " + paramString2);
             StringBuilder stringBuilder = new StringBuilder();
             if (!TextUtils.isEmpty((String) this.containerSource)) {
                 stringBuilder.append("^");
             }
-            String str2 = "";
+            String str2 = eventType;
             String str1 = str2;
             if (TextUtils.isEmpty(str2)) {
                 str1 = "-";
@@ -432,7 +440,7 @@
         } else {
             MomentUtils.reloadConfig("mspl", "event  " + paramString1 + " " + paramString2);
             String str = !TextUtils.isEmpty((String) this.containerSource) ? "^" : "";
-            String str1 = "";
+            String str1 = eventType;
             String str2 = str1;
             if (TextUtils.isEmpty(str1)) {
                 str1 = "-";
